Picking a contact from the invite flow misbehaves in two cases. If the picked contact has no phone number, the app still asks the server to send an invite SMS, with no number to send it to. If the contact Uri yields an empty result, for example because the contact was deleted after it was picked, reading the row crashes. Both cases should end quietly, with no invite request sent.

queryContact runs a query on the picked Uri, calls cursor.moveToFirst() and ignores what it returns. It then reads the display name and _ID straight from the cursor. When the cursor exists but holds no rows, moveToFirst() returns false and the cursor stays before the first row. The next getString(nameIndex) then throws a CursorIndexOutOfBoundsException instead of returning anything. The first cursor is also never closed on that path. The method documents a null result only for a missing cursor, but an empty cursor is just as much "no contact" and should be treated the same way.

The second weakness is in handleContactIntent. The javadoc already admits that the phone slot stays null when no phone row matches the contact. The method still goes on to call sendInviteSms with App.myAccount.data.sid, contactInfo[1] and contactInfo[0], which sends a request whose phone argument is null. That request cannot produce a useful SMS. The server might even answer 200, and then a ShareRespond with code 1 would be posted for an invite that never reached anyone.

For the empty cursor, I check the result of moveToFirst(). When there is no row, I close the cursor and return null. handleContactIntent already treats null from queryContact as "return null", so no new handling is needed there. For the missing number, I skip the request when contactInfo[1] is null or blank after trim, and still return the pair. I return the pair rather than null because the javadoc promises {name, phone} with a possibly null phone, and I don't want to change the shape of the result. The three callers currently ignore the return value anyway. I considered filtering blank numbers inside queryContact instead, but the decision about whether to contact the server belongs next to the enqueue call. That also keeps queryContact a plain lookup.

Comments need updating too. The class header says handleContactIntent always enqueues the request, and the javadoc lists only a missing Intent, Uri or cursor as reasons for null. Both are rewritten to mention the new cases. Nothing changes for a contact that has a number: the same arguments go to sendInviteSms in the same order, and the same 200 check posts the event.

Two examples. A contact "Alice" with no phone rows gives {"Alice", null}. Today that enqueues sendInviteSms(sid, null, "Alice"). Afterwards it returns {"Alice", null} and no request is made. A Uri whose query returns an empty cursor crashes today at getString. Afterwards it returns null from both methods, and the cursor is closed. A test should cover both of these. It should also confirm that a contact with a number such as "13800138000" still triggers exactly one request with that number in the phone position.

@@ -2,8 +2,9 @@
  * Turns a contact-picker result Intent into a contact name and phone number, and asks the server
  * through Retrofit to send an invite SMS to that number. handleContactIntent reads the Intent's
  * data Uri and passes it to queryContact. queryContact reads the display name and _ID from that
- * Uri, then takes the first phone row whose contact_id matches. handleContactIntent then enqueues
- * the request and returns the pair at once, without waiting for the reply. A server code of 200 is
+ * Uri, then takes the first phone row whose contact_id matches. When a phone number was found,
+ * handleContactIntent then enqueues the request and returns the pair at once, without waiting for
+ * the reply; a contact without a phone number is returned with no request sent. A server code of 200 is
  * announced by posting a ShareRespond with code 1 on the default EventBus, and failures produce no
  * event.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns {name, phone}, or null when the Intent, its Uri or the first cursor is missing. The
-     * phone slot stays null if no phone row matched the contact.
+     * Returns {name, phone}, or null when the Intent or its Uri is missing, or the first cursor is
+     * missing or empty. The phone slot stays null if no phone row matched the contact, and in that
+     * case no invite request is sent.
      */
     public String[] handleContactIntent(Intent intent) {
         if (intent == null) {
@@ -53,6 +55,10 @@
         String[] contactInfo = queryContact(uri);
         if (contactInfo == null) {
             return null;
+        }
+        // Without a phone number there is nobody to send the invite SMS to.
+        if (contactInfo[1] == null || contactInfo[1].trim().isEmpty()) {
+            return contactInfo;
         }
         InviteApi.InviteService inviteService = App.retrofit.create(InviteApi.InviteService.class);
         // Arguments go in the order sid, phone (index 1), name (index 0). The call is
@@ -95,7 +101,11 @@
         if (cursor == null) {
             return null;
         } else {
-            cursor.moveToFirst();
+            // An empty cursor (e.g. the contact was removed after picking) has no row to read.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             info[0] = cursor.getString(nameIndex);
             int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
